In DeletedAccountViewModel, the rules behind the deleted account overlay are written out more than once. The visibility and subtext flows each repeat the same handling of a missing conversation and the same sharing setup. The subtext and the invite label each repeat the one-on-one check and the first-name formatting. The two invite events each spell out the same source, creation location, link type and share method. A change to one copy can silently miss the other. Please state each rule once, with no change to flow values, defaults, analytics or the public API.

The view model holds one nullable conversation in a MutableStateFlow, and the overlay's state is derived from it. The derivations are correct today, so this is purely a question of structure. Three rules are each written twice: how a use-case flow follows the current conversation, how a string is built for a one-on-one chat, and which property values describe an invite sent from this overlay.

The first rule sits in isVisible and subtext. Both call transformLatest on conversation, test for null, emit all values of a use-case flow when a conversation exists, and emit a default otherwise. Both then end in stateIn with viewModelScope, SharingStarted.WhileSubscribed() and that same default. The default therefore appears twice in each property, once in the null branch and once as the initial value. Nothing forces the two to agree.

isVisible is also harder to read than it needs to be. It calls doesOtherUserHaveDeletedAccount(it) and chains .also { emitAll(it) }, where the inner it is the flow and the outer it is the conversation. The shadowing is harmless to the compiler, but a reader has to stop and work out which value is meant. A direct emitAll on the returned flow says the same thing without the puzzle.

I want one private generic function, conversationState, that takes the default and a function from a non-null conversation to a flow. It keeps the transformLatest body and the stateIn call, and uses its default parameter for both the null branch and the initial value. isVisible and subtext then only say which flow they want. The explanation of cancellation and of WhileSubscribed moves to this function, because that is where the behaviour lives, and isVisible gets a short comment of its own.

The function parameter is a suspend function type. The present calls to the use cases run inside the transformLatest lambda, which is a suspending context, so either use-case method may itself be suspending. A plain function type would rule that out, whereas the suspend type accepts both cases and keeps those calls in the same kind of context as before.

I considered flatMapLatest with flowOf(default) for the null case. It would be a little shorter, but it needs two new imports and brings a second operator for something transformLatest already does here. Keeping the operator also makes equivalence easy to check, since the null test, the emitAll and the emit are the ones that subtext already has.

Initialization order deserves a check, because isVisible and subtext are property initializers that will call a member function. That function reads conversation and viewModelScope. The conversation property is declared above isVisible, so it is already assigned when the first call happens. The use cases are only touched later, inside the lambdas, once a collector has started the upstream flow.

The second rule is the one-on-one text. Both subtext and inviteButtonText copy the conversation's type into a local, test it against DeletedAccountConversation.ChatType.OneOnOne, and build a StringResObject from a string resource and an array holding firstName. Otherwise they produce null. Only the choice of resource differs. A private extension on DeletedAccountConversation, oneOnOneText, takes the resource id and returns the nullable StringResObject. I keep the local copy of type so that the smart cast works as it does now, and I leave the array construction as it stands.

For inviteButtonText I keep the plain map with its own stateIn call and do not route it through conversationState. No use case is involved, so wrapping a single value in a flow only to unwrap it again would add machinery for nothing. The safe call it?.oneOnOneText(...) covers a missing conversation, because a null receiver yields null, which is the answer the present type check gives when it?.type is null.

Take a one-on-one conversation with id 7 and first name Sam, for which isConversationDeletable(7) emits true and then false. Under the present lines, subtext gives a StringResObject with deleted_account_view_deletable_conversation_text and Sam, then one with deleted_account_view_non_deletable_conversation_text and Sam. Under the new lines, map picks the same resource for each boolean and oneOnOneText adds the same first name, so a collector receives the same two resources in the same order. inviteButtonText gives deleted_account_invite_button_text with Sam in both versions.

Now take a conversation of any other chat type. Today subtext still subscribes to isConversationDeletable and maps every emission to null. I could skip that subscription by checking the type first, but this would alter when the use case is called, and that is not part of this work. The new subtext still subscribes and still maps to null. When setConversation(null) is called, as ConversationFragment does, a subscribed isVisible goes to false and a subscribed subtext goes to null, exactly as now.

The third rule is in the analytics. SenderShow and SenderSuccess receive the same source, creationLocation, inviteLinkType and shareMethod, and nothing in the code ties the two sets of arguments together. I give those four values private properties that both events read. A shared builder taking the event constructor would depend on the parameter order of two schema classes, while named arguments at each call stay readable. The literals hasAttachment, recipients and recipientCount stay at the calls, since they only say that nothing is attached and nobody is listed.

The four properties use getters and not stored values. In the present code the arguments are evaluated only when analyticTracker is non-null and the event is really sent, because the safe call skips them otherwise. Getters preserve that timing, whereas stored values would move the analyticValue lookups to construction. For example, a tap on a one-on-one chat still sends SenderShow with the analytic value of CONVERSATION_DELETED_ACCOUNT as its source, and trackInviteSenderSuccessEvent sends the same source.

Every public name and type stays as it is, so AppComponent, ConversationFragment and DeletedAccountView need no change. Tests should pin the points where a slip could hide: the defaults before any conversation is set, both subtext resources with the first name, null texts for another chat type, and a switch of conversation after which the old use-case flow no longer affects isVisible. With a fake tracker, one more test should compare the four shared properties of SenderShow and SenderSuccess.

@@ -50,63 +50,81 @@
     private val conversation: MutableStateFlow<DeletedAccountConversation?> = MutableStateFlow(null)
 
     /**
-     * transformLatest cancels the previous use-case flow whenever the conversation changes, so a
-     * stale conversation can never report visibility. WhileSubscribed stops the upstream once no
-     * collectors remain.
-     */
-    val isVisible: StateFlow<Boolean> = conversation.transformLatest {
-        if (it != null) {
-            deletedAccountUseCases.doesOtherUserHaveDeletedAccount(it)
-                .also { emitAll(it) }
+     * Follows the flow that [flowFor] returns for the current conversation, and holds [default]
+     * while there is none. transformLatest cancels the previous use-case flow whenever the
+     * conversation changes, so a stale conversation can never report a value. WhileSubscribed stops
+     * the upstream once no collectors remain.
+     */
+    private fun <T> conversationState(
+        default: T,
+        flowFor: suspend (DeletedAccountConversation) -> Flow<T>,
+    ): StateFlow<T> = conversation.transformLatest { convo ->
+        if (convo != null) {
+            emitAll(flowFor(convo))
         } else {
-            emit(false)
-        }
-    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), false)
+            emit(default)
+        }
+    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), default)
+
+    /**
+     * True while the use case reports that the other user has deleted their account.
+     */
+    val isVisible: StateFlow<Boolean> = conversationState(false) { convo ->
+        deletedAccountUseCases.doesOtherUserHaveDeletedAccount(convo)
+    }
 
     /**
      * Only one-on-one chats get a subtext; any other chat type maps to null even while the
      * deletability flow keeps emitting. Deletable true picks the deletable string, false the
      * non-deletable one, each formatted with the other user's first name.
      */
-    val subtext: StateFlow<StringResObject?> = conversation.transformLatest {
-        if (it != null) {
-            emitAll(dormantStorylineUseCases.isConversationDeletable(it.id).map { shouldBeDeletable ->
-                val convoType = it.type
-                if (convoType is DeletedAccountConversation.ChatType.OneOnOne) {
-                    val stringRes = if (shouldBeDeletable) {
-                        R.string.deleted_account_view_deletable_conversation_text
-                    } else {
-                        R.string.deleted_account_view_non_deletable_conversation_text
-                    }
-                    StringResObject(stringRes, listOf(convoType.firstName).toTypedArray())
+    val subtext: StateFlow<StringResObject?> = conversationState(null) { convo ->
+        dormantStorylineUseCases.isConversationDeletable(convo.id).map { shouldBeDeletable ->
+            convo.oneOnOneText(
+                if (shouldBeDeletable) {
+                    R.string.deleted_account_view_deletable_conversation_text
                 } else {
-                    null
+                    R.string.deleted_account_view_non_deletable_conversation_text
                 }
-            })
-        } else {
-            emit(null)
-        }
-    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), null)
+            )
+        }
+    }
 
     /**
      * Unlike the flows above, this needs no use case, so a plain map suffices; non-one-on-one or
      * null conversations yield no label.
      */
     val inviteButtonText: StateFlow<StringResObject?> = conversation.map {
-        val convoType = it?.type
-        if (convoType is DeletedAccountConversation.ChatType.OneOnOne) {
-            val stringRes = R.string.deleted_account_invite_button_text
+        it?.oneOnOneText(R.string.deleted_account_invite_button_text)
+    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), null)
+
+    /**
+     * Formats [stringRes] with the other user's first name. Any chat type other than one-on-one
+     * maps to null.
+     */
+    private fun DeletedAccountConversation.oneOnOneText(stringRes: Int): StringResObject? {
+        val convoType = type
+        return if (convoType is DeletedAccountConversation.ChatType.OneOnOne) {
             StringResObject(stringRes, listOf(convoType.firstName).toTypedArray())
         } else {
             null
         }
-    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), null)
+    }
 
     /**
      * Starts at None, so collectors see no invite request until a tap.
      */
     private val _action = MutableActionStateFlow<Action>(Action.None)
     val action: ActionStateFlow<Action> = _action
+
+    /**
+     * Property values shared by the SenderShow and SenderSuccess invite events, so the two events
+     * agree on them.
+     */
+    private val inviteSource get() = InviteSource.CONVERSATION_DELETED_ACCOUNT.analyticValue
+    private val inviteCreationLocation get() = ConversationCreationLocation.CONVERSATION.analyticValue
+    private val inviteLinkType get() = AnalyticSchema.Properties.InviteLinkType.SHARE
+    private val inviteShareMethod get() = AnalyticSchema.Properties.ShareMethod.SHARE_SHEET
 
     fun inviteButtonTapped() {
         // A tap before any conversation is set is ignored.
@@ -117,10 +135,10 @@
             analyticTracker?.track(AnalyticSchema.Convo.DeletedAccountOverlayInviteButtonTap(convo.xid))
             analyticTracker?.track(
                 AnalyticSchema.Invite.SenderShow(
-                    source = InviteSource.CONVERSATION_DELETED_ACCOUNT.analyticValue,
-                    creationLocation = ConversationCreationLocation.CONVERSATION.analyticValue,
-                    inviteLinkType = AnalyticSchema.Properties.InviteLinkType.SHARE,
-                    shareMethod = AnalyticSchema.Properties.ShareMethod.SHARE_SHEET,
+                    source = inviteSource,
+                    creationLocation = inviteCreationLocation,
+                    inviteLinkType = inviteLinkType,
+                    shareMethod = inviteShareMethod,
                     hasAttachment = false,
                     recipients = listOf(),
                     recipientCount = 0
@@ -166,10 +184,10 @@
         // match.
         analyticTracker?.track(
             AnalyticSchema.Invite.SenderSuccess(
-                source = InviteSource.CONVERSATION_DELETED_ACCOUNT.analyticValue,
-                creationLocation = ConversationCreationLocation.CONVERSATION.analyticValue,
-                inviteLinkType = AnalyticSchema.Properties.InviteLinkType.SHARE,
-                shareMethod = AnalyticSchema.Properties.ShareMethod.SHARE_SHEET,
+                source = inviteSource,
+                creationLocation = inviteCreationLocation,
+                inviteLinkType = inviteLinkType,
+                shareMethod = inviteShareMethod,
                 hasAttachment = false,
                 recipients = listOf(),
                 recipientCount = 0,
